The basket's unit state (published item, unit count, selected quantity) can describe the wrong item. Taking one unit off a product is treated as its removal whenever the previously handled product had one unit, even if several remain. Conversely, removing the last unit of another product publishes a blank item and may announce a decrease. Rebuilding the whole basket leaves the old item and count in place, and a finished add can reselect an item cleared moments earlier. The unit state should always match the returned basket for the product concerned; adds should otherwise behave as today.

The decision about whether an update removed the last unit rests on `currentUnitQty`, which holds the unit quantity of the last item touched. `updateItemQty` compares that number with 1 and checks that `update_unit_qty` equals "-1". Neither check looks at which item the request names. The test is therefore only right when the product being decremented is also the one that was touched last.

A concrete case shows the fault. Suppose product A was just added with one unit, so `currentUnitQty` is 1, and the user then takes one unit off product B, which goes from 3 to 2. The response holds B with a `unitQty` of 2, yet the present condition is true because 1 equals 1 and the request says "-1". The code sets the unit count to 0, publishes a null item, sets `selectedQty` to "4" and posts a quantity of 0, although two units of B remain.

The opposite case is wrong too. If the last touched product had 3 units and the user removes the only unit of B, the condition is false and the else branch runs. `getBasketItem` finds no B in the response and returns a new `BasketItems`, which is published as if it were a real item. `updatingUnit` and `selectedQty` are not reset in that branch, and `postUnitEnabled(false)` is called when `postUnitAction` is true.

The cause is that the code predicts the outcome from remembered state, while the answer is already in the response. The server returns the whole basket, so whether the requested barcode is still there, and with how many units, can be read directly. I want the response to be the only source for this decision.

Correcting the remembered value would be the smaller step, for instance by storing a barcode beside `currentUnitQty` and comparing both. That would stop the first case, but it would still not know how many units B had before the request, so the second case would stay broken. Once the response decides, `currentUnitQty` has no remaining purpose, and I drop it instead of keeping a second copy of the count next to `unitQtyState`.

The lookup has to be able to say that an item is missing. `getBasketItem` hides that by returning an empty object, so I replace it with `findBasketItem`, which returns the first item with an equal barcode, or null. The comparison is still `==`, so two null barcodes match as they do now. In `updateItemQty`, a null result means that the product has left the basket.

A response might also keep a row for a removed product with a `unitQty` of 0. I treat that as removal only when the request was "-1", so that an item which reports 0 units after some other update is still published as it is today. An item whose `unitQty` is null is not treated as removed either. It is published with a count of 0, which is what the present else branch gives.

With the new lines, the first example finds B with a `unitQty` of 2, publishes B, sets the count and the quantity stream to 2, and posts a decrease when `postUnitAction` asks for it. In the second example `findBasketItem` returns null, so the count becomes 0, the published item becomes null, `updatingUnit` becomes false and `selectedQty` becomes "4", with no decrease event. The ordinary case, where A goes from 1 unit to none and disappears from the response, ends in the same state as now.

I put the two outcomes into `showUnitState` and `clearUnitState`. The update and add paths currently repeat the same statements for publishing an item and its count, and the repetition makes it easy for the paths to drift apart. Both helpers set values in the order used now: the item before the quantity when showing, and the count before the null item when clearing.

`removeItem` needs the same treatment. It sends a `createBasket` request and calls `handleDataState` on success, but nothing beside that call touches the unit state. A product that was current before the rebuild would therefore stay published with its old count. The onboarding fragment calls `removeItem` with a fresh `CreateBasketRequest`, and the scanning fragment reads `getUnitCount()` for a quantity, so a stale count can matter if the two share a view model, which still has to be checked.

The new `refreshUnitState` handles this by looking up the barcode of the currently published item in the rebuilt basket. It shows the item again if it is there and clears the unit state if it is not. When no item is current it returns at once, so a screen that never showed one gets no extra event. I do not fold this into `handleDataState`, because add and update go through that method too and would then publish the unit state twice for one response.

For adds I want no difference in the result of a response. When the added barcode is missing from the returned basket, `addItem` publishes an empty `BasketItems` today, and some barcodes may legitimately come back in another form. I keep that by falling back to `BasketItems()` at the call site. The `quantityUpdateAllowedLiveData` value is still posted before the item, and the increase or decrease decision still compares `unitQtyState` with 1.

One thing in `addItem` does have to change, which is the delayed switch to "1". It runs 200 ms after success without any check, so a removal that finishes 100 ms after the add sets "4" and is then overwritten with "1" while no item is published. The callback now checks that `basketItemLiveData` still holds an item before it sets "1". I chose that check over comparing `selectedQty` with "4", because a reset that arrives while the add is still pending should not stop a successful add from reaching "1".

A test should pin down both update cases with two products. After adding A with one unit, decrementing B to 2 must publish B and a count of 2, and removing the only unit of B while another product was last touched must publish null and 0 with no decrease event. It should also check a zero-unit row after "-1", a rebuild with and without the current product, and a rebuild when no item is current. For adds, it should cover the delayed "1" both with the item still current and after a removal within the 200 ms.

@@ -66,11 +66,6 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
     private val basketLiveData = SingleLiveEvent2<BasketResponse?>()
 
-    /**
-     * Unit quantity of the last item touched; updateItemQty reads it before applying a new
-     * response to detect the last unit being removed.
-     */
-    private var currentUnitQty: Int? = 0
     private  var basketResponse: BasketResponse? = null
     private var pfxRequired by mutableStateOf(false)
     private var amountBurned: String? = null
@@ -83,8 +78,8 @@
 
     var updatingUnit by mutableStateOf(false)
     /**
-     * Takes "2" while an add is pending, "3" when it fails, "1" 200 ms after it succeeds, and "4"
-     * after a reset or removal.
+     * Takes "2" while an add is pending, "3" when it fails, "1" 200 ms after it succeeds unless
+     * the item has been cleared by then, and "4" after a reset or removal.
      */
     var selectedQty by mutableStateOf("4")
 
@@ -139,8 +134,9 @@
     }
 
     /**
-     * Removal is sent as a createBasket call with the caller's request; a success rebuilds all
-     * cached state through handleDataState.
+     * Removal is sent as a createBasket call with the caller's request; a success rebuilds the
+     * cached basket state through handleDataState and then matches the unit state to the new
+     * basket.
      */
     fun removeItem(request: CreateBasketRequest) {
         execute(false, basketServices.createBasket(request)) { dataWrapper: DataWrapper<BaseResponse<BasketResponse>> ->
@@ -149,6 +145,7 @@
             }, {
                 if (it.data != null && it.data!!.data != null) {
                     handleDataState(it)
+                    refreshUnitState(it.data!!.data!!)
                 } else {
                     // A result with no nested basket is reported as an error with a null error
                     // entity.
@@ -338,28 +335,19 @@
 
                 if (it.data != null && it.data!!.data != null) {
                     handleDataState(it)
-                    // If quantity 1 and minus clicked, remove item
-                    if (currentUnitQty != null && currentUnitQty == 1 && request.update_unit_qty.equals(
-                            "-1"
-                        )
-                    ) {
-                        currentUnitQty = 0
-                        unitQtyState = 0
-                        basketItemLiveData.setValue(null)
-                        updatingUnit = false
-                        selectedQty = "4"
-                        notifyLiveDataValue(quantityLiveData, currentUnitQty.toIntOrZero())
+                    // The returned basket decides whether the requested item has units left; the
+                    // item shown before may be a different one.
+                    val item = findBasketItem(
+                        it.data!!.data!!,
+                        request.item_barcode
+                    )
+                    // A removed item may also come back as a row with zero units
+                    val lastUnitRemoved = item != null && item.unitQty == 0 &&
+                            request.update_unit_qty.equals("-1")
+                    if (item == null || lastUnitRemoved) {
+                        clearUnitState()
                     } else {
-                        // getBasketItem never returns null; a barcode not found yields an empty
-                        // BasketItems, whose unitQty then feeds the counters.
-                        val item = getBasketItem(
-                            it.data!!.data!!,
-                            request.item_barcode
-                        )
-                        basketItemLiveData.setValue(item)
-                        currentUnitQty = if (item != null) item.unitQty else null
-                        unitQtyState = (if (item != null) item.unitQty else null).toIntOrZero()
-                        notifyLiveDataValue(quantityLiveData, currentUnitQty.toIntOrZero())
+                        showUnitState(item)
                         if (postUnitAction) {
                             postUnitEnabled(false)
                         }
@@ -385,17 +373,45 @@
 
     /**
      * Returns the first item whose barcode equals itemBarCode, comparing with == so two null
-     * barcodes match; with no match or a null item list it returns a new BasketItems.
-     */
-    private fun getBasketItem(
+     * barcodes match; with no match or a null item list it returns null.
+     */
+    private fun findBasketItem(
         basketResponse: BasketResponse, itemBarCode: String?
-    ): BasketItems {
-        basketResponse.items?.forEach { item ->
-            if (item.itemBarCode == itemBarCode) {
-                return item
-            }
-        }
-        return BasketItems()
+    ): BasketItems? {
+        return basketResponse.items?.firstOrNull { item -> item.itemBarCode == itemBarCode }
+    }
+
+    /**
+     * Makes item the current one: publishes it and takes the unit count and quantity from its own
+     * unitQty, where null counts as 0.
+     */
+    private fun showUnitState(item: BasketItems) {
+        basketItemLiveData.setValue(item)
+        unitQtyState = item.unitQty.toIntOrZero()
+        notifyLiveDataValue(quantityLiveData, unitQtyState)
+    }
+
+    /** Leaves no item current, as after its last unit has been removed. */
+    private fun clearUnitState() {
+        unitQtyState = 0
+        basketItemLiveData.setValue(null)
+        updatingUnit = false
+        selectedQty = "4"
+        notifyLiveDataValue(quantityLiveData, unitQtyState)
+    }
+
+    /**
+     * Matches the unit state to a basket that was rebuilt as a whole. Posts nothing when no item
+     * is current.
+     */
+    private fun refreshUnitState(basketResponse: BasketResponse) {
+        val current = basketItemLiveData.value ?: return
+        val item = findBasketItem(basketResponse, current.itemBarCode)
+        if (item != null) {
+            showUnitState(item)
+        } else {
+            clearUnitState()
+        }
     }
 
     private class PfxCodeConsumer constructor(
@@ -455,18 +471,16 @@
                 requestInFlight = false
                 if (it.data != null && it.data!!.data != null) {
                     handleDataState(it)
-                    val item = getBasketItem(
+                    // An added barcode missing from the response is published as an empty item
+                    val item = findBasketItem(
                         it.data!!.data!!,
                         request.item_barcode
-                    )
+                    ) ?: BasketItems()
                     val qtyUpdateAllowed = item.isQuantityUpdateAllowed
                     // Posts the item's own flag, which PfxCodeConsumer may set to false later on
                     // the same object; or false leaves the value unchanged.
                     quantityUpdateAllowedLiveData.setValue(if (qtyUpdateAllowed != null) qtyUpdateAllowed or false else null)
-                    basketItemLiveData.setValue(item)
-                    currentUnitQty = if (item != null) item.unitQty else null
-                    unitQtyState = (if (item != null) item.unitQty else null).toIntOrZero()
-                    notifyLiveDataValue(quantityLiveData, currentUnitQty.toIntOrZero())
+                    showUnitState(item)
                     if (postUnitAction) {
                         // An item that now has one unit posts an increase event; any other count
                         // posts a decrease event.
@@ -474,7 +488,10 @@
                     }
                     // Switch the selected quantity state after a short delay
                     Handler(Looper.getMainLooper()).postDelayed({
-                        selectedQty = "1"
+                        // The item may have been reset or removed during the delay
+                        if (basketItemLiveData.value != null) {
+                            selectedQty = "1"
+                        }
                     }, 200)
 
                 } else {
